The banner section on the home page changes its content without saying so. On a CN build, under an audit account or during review, one banner can vanish from the loaded list. A course block can also remove a banner or quietly do nothing. A failed fetch leaves the section empty with no trace, and an exception while pruning only goes to printStackTrace. When someone asks why a banner is missing or still showing, there is nothing to go on. Each of these outcomes should leave a tagged log line, and what the section shows should not change.

Today the section has two ways of changing what users see, and both are silent. In `load`, the `map` step reads `result.getList()`. When `VersionTypeHelper.isCn()` holds and the `AppReviewManager` instance reports an audit account or a review in progress, it walks the list and removes the first banner whose `shareUrl` contains "ai-tools". Then it stores the list in `banners`. In `block`, a `UGCBlockType.COURSE` request with a non-empty id walks the loaded banners. It keeps only CDN URLs whose path segments are exactly one "course" and compares the `groupId` query parameter with the blocked id. It removes the first match. Whether anything happened in either place can only be inferred from the UI afterwards.

Several outcomes look the same from outside. An empty section can come from a failed fetch, a result without a list, or a list that really is empty. A banner that is still visible after a block can mean the id was empty, the banners were not loaded yet, the URL failed the CDN check, the path was not a bare course path, or the groupId did not match. The only diagnostic in the file is `exception.printStackTrace()` in the catch of `block`. It carries no tag and no context about which entity was being blocked.

My plan is to use `android.util.Log` with one private tag constant. The file already depends on the Android framework through `android.net.Uri`, so this adds no new library. `Log.w` with the throwable still records the full stack trace, so replacing `printStackTrace` loses nothing and gains a tag and the entity id. The tag "HomePageBannerSection" is 21 characters, which stays under the 23-character limit older Android releases enforce for log tags.

For `load`, I add a `doOnError` before `observeOn`. It logs the style type and the throwable and then lets the error continue unchanged. Nothing in the chain handles errors, so this is the only place the section can note that its own fetch failed. I attach it on the upstream side rather than wrapping the whole chain, because the caller's subscription may have its own error handling and I do not want to intercept or swallow anything. The comment about `observeOn` coming before `map` stays true, since `map` still follows `observeOn`.

Inside `map` I log when the result carries no list. When the review filter is active, I log how many candidates it checks, log the `shareUrl` of the banner it drops, and log when it finds nothing to drop. A local flag tracks which of the last two happened. I deliberately do not call `isAuditAccount()` or `isReviewing()` a second time to print them. I cannot be sure they are plain getters, and the log line only needs to say that the filter ran. After the assignment to `banners`, I log the stored count, treating a null list as 0, together with the style type. The returned `result`, the `break` after one removal, and the order of operations all stay as they are.

For `block`, I add a separate check in front of the existing guard. It logs a skip when the id is null or empty or when `banners` is null, and reports whether banners were loaded. The original `if` stays untouched, so the behaviour is identical. Duplicating the condition is clumsier than adding an `else`, but an `else` would mean reshaping the closing braces of the try block. Keeping the guard literally the same is easier to review. Inside the guard, a `removed` flag is set right after `this.banners.remove(banner)`. The removal is logged with the groupId and the shareUrl, and after the try/catch a debug line reports when no banner linked to the blocked course group.

One comment becomes inaccurate. It says the `break` comes "right after" the removal, but two statements now sit between them. I reword it to "the break that follows the removal" and keep its point about the for-each iterator. The comment in `load` about the break allowing at most one removal stays accurate.

Two examples. Take a CN build during review, where the list holds three banners and the second one's shareUrl contains "ai-tools". Today the second banner disappears and `banners` holds two entries with no output. With the new lines, the same two entries are stored, and the log shows "review filter active, candidates=3", then the dropped shareUrl, then "stored 2 banners". Second, take `block(COURSE, "42")` where one banner's CDN URL has the path "/course/" and the query groupId=42. Today that banner is removed silently. Now there is an info line naming group 42 and the URL. With entityId "" the method still does nothing, and it now logs "skipped" with bannersLoaded set to true or false.

One edge case: if an exception is thrown before any match, the warning is logged and then the "no banner links to course group" line follows. That is accurate, because nothing was removed. If the exception came after a removal, the flag is already true and only the warning appears. Logging the whole URL is acceptable here because it is a share link meant to be public. I keep entity ids at debug level for skips and at info level only for actual removals.

A test should check that `banners` and the returned result are unchanged for the review case and the block case above. It should also check that a failing upstream still reaches the subscriber as an error, so the `doOnError` only observes. Under Robolectric, or with ShadowLog, a test can assert the removal and drop lines carry the tag, and that an empty id produces the skip line without touching the list.

@@ -8,6 +8,7 @@
 package com.melsanor.homepage.homepage.component.banner.model;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,8 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public class HomePageBannerSectionModel extends HomePageSectionModel {
+
+    private static final String TAG = "HomePageBannerSection";
 
     /**
      * Null until load's result is handled; isEmpty treats null and an empty list alike.
@@ -59,22 +62,34 @@
         // observeOn comes before map, so the filtering and the assignment to banners run on the
         // main thread.
         return HomePageBanner.getHomePageBanner(style.type, 1, 50).subscribeOn(Schedulers.io())
+                .doOnError(throwable -> Log.w(TAG, "load: fetching banners failed, style type "
+                        + style.type, throwable))
                 .observeOn(UiSchedulers.mainThread())
                 .map(result -> {
                     List<HomePageBanner> list = result.getList();
+                    if (list == null) {
+                        Log.d(TAG, "load: no banner list in result, style type " + style.type);
+                    }
                     if (VersionTypeHelper.isCn()) {
                         AppReviewManager instance = AppReviewManager.getInstance();
                         if ((instance.isAuditAccount() || instance.isReviewing()) && list != null) {
+                            Log.d(TAG, "load: review filter active, candidates=" + list.size());
+                            boolean dropped = false;
                             Iterator<HomePageBanner> iterator = list.iterator();
                             while (iterator.hasNext()) {
                                 HomePageBanner banner = iterator.next();
                                 String shareUrl = banner.shareUrl;
                                 if (shareUrl != null && shareUrl.contains("ai-tools")) {
                                     iterator.remove();
+                                    dropped = true;
+                                    Log.i(TAG, "load: dropped banner during review, shareUrl=" + shareUrl);
                                     // The break means at most one matching banner is removed per
                                     // load.
                                     break;
                                 }
+                            }
+                            if (!dropped) {
+                                Log.d(TAG, "load: review filter found no banner to drop");
                             }
                         }
                     }
@@ -82,6 +97,8 @@
                     // The stored list is the one inside result, so the returned result also lacks
                     // any removed banner.
                     this.banners = list;
+                    Log.d(TAG, "load: stored " + (list == null ? 0 : list.size())
+                            + " banners, style type " + style.type);
                     return result;
                 });
     }
@@ -90,7 +107,11 @@
     public void block(UGCBlockType type, String entityId) {
         if (type == UGCBlockType.COURSE) {
             // Needs a non-empty id and loaded banners; otherwise nothing changes.
+            if (entityId == null || entityId.isEmpty() || banners == null) {
+                Log.d(TAG, "block: skipped, entityId=" + entityId + ", bannersLoaded=" + (banners != null));
+            }
             if (entityId != null && !entityId.isEmpty() && banners != null) {
+                boolean removed = false;
                 try {
                     for (HomePageBanner banner : banners) {
                         final String shareUrl = banner.shareUrl;
@@ -127,16 +148,22 @@
                             // compared with the blocked id.
                             String groupId = uri.getQueryParameter("groupId");
                             if (entityId.equals(groupId)) {
-                                // The break right after the removal keeps the for-each iterator
+                                // The break that follows the removal keeps the for-each iterator
                                 // from advancing over a list that was changed under it; only the
                                 // first match is removed.
                                 this.banners.remove(banner);
+                                removed = true;
+                                Log.i(TAG, "block: removed banner for course group " + groupId
+                                        + ", shareUrl=" + shareUrl);
                                 break;
                             }
                         }
                     }
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    Log.w(TAG, "block: pruning banners failed, entityId=" + entityId, exception);
+                }
+                if (!removed) {
+                    Log.d(TAG, "block: no banner links to course group " + entityId);
                 }
             }
         }
